If someone types in the store search box before the store list has finished loading, the text is ignored. When the stores arrive, the full list appears under a box that still shows a query, and it only narrows once the user edits the text again. This makes the search look broken on slow connections, and it invites picking from a list that does not match what is typed. Once the stores load, the list should reflect whatever the search box holds at that moment. Typing after the load should behave as it does today.

The screen fetches the user's stores once in `loadData`. In `onSuccess`, a non-empty result is added to both `mAllStoreDatas` and `mStoreDatas`, and then `initAdapter` builds the adapter on `mStoreDatas`. Filtering happens in `search`, which clears `mStoreDatas` in place and refills it from `mAllStoreDatas`. It refills with everything when the query is empty, or with the names that contain the query otherwise, and then notifies the adapter.

`search` is only reached from `onTextChanged`, and only when `mAllStoreDatas` is non-empty. That guard matters. Until the fetch succeeds there is no adapter, and `search` calls `mSingleAdappter.notifyDataSetChanged()` without checking it. The guard keeps the null adapter safe, but it also means every keystroke made before the fetch returns is thrown away. Nothing stores the query, and nothing looks at the box again once the data comes in.

The result is a real mismatch. Take two stores named "A店" and "B店" and a user who types "B" while the request is in flight. `onTextChanged` fires, `mAllStoreDatas` is still empty, so nothing happens. Then `onSuccess` copies both stores into `mStoreDatas` and the adapter shows "A店" and "B店", while the box reads "B". If the user now types a space, the trimmed query is still "B", `search("B")` runs, and the list suddenly drops to "B店". The filter seems to kick in at random, and before that the user may check a store they meant to exclude.

The fix belongs where the data arrives. At that point the search box is the source of truth for what should be shown. So instead of copying the whole fetch into `mStoreDatas`, `onSuccess` should fill only the master list, create the adapter, and then run the normal `search` with the box's current text. It should trim the text the same way `onTextChanged` does, so that whitespace-only input still counts as empty and shows everything.

I prefer this to two alternatives. One is keeping the direct `addAll` into `mStoreDatas` and then calling `search` on top. That would fill the list twice for no reason, and `search` clears it first anyway. The other is creating the adapter up front in `initComponent` so that `onTextChanged` could drop its guard. That moves more code and changes the empty-result behaviour, where today no adapter exists at all. Reusing `search` keeps one filtering rule for both paths: the same case-sensitive substring test on `getsName()`, and the same in-place clearing that the adapter depends on.

Order matters. `search` ends with `mSingleAdappter.notifyDataSetChanged()`, so it has to run after `initAdapter` has assigned `mSingleAdappter`. Calling it first would throw. `initAdapter` hands the adapter the same `mStoreDatas` object, which is empty at that moment. `search` then fills that same object, because `mStoreDatas` is only cleared and refilled, never replaced. The notify makes the adapter pick up the rows. I also checked that `search` copes with an empty `mStoreDatas` on entry. It only clears when the list is non-empty, so the first call just appends.

With the empty query, the new path gives the same outcome as today. `IsEmpty.string` of the trimmed text is true, `search` adds all of `mAllStoreDatas` to `mStoreDatas`, and the adapter shows every store in fetch order. That is the common case, where the user has not typed anything, and it must stay identical. For the earlier example the new path gives a different result: the query "B" is read from `mEditText` in `onSuccess`, and the list comes up showing only "B店".

A query that matches nothing is another edge case. The adapter is created, `search` leaves `mStoreDatas` empty, and the user sees an empty list. That matches what typing the same text after the load would do today. Later keystrokes work as before, because `mAllStoreDatas` is now non-empty and the guard in `onTextChanged` lets them through.

An empty fetch result is untouched. The `size() != 0` check still skips everything, so `mSingleAdappter` stays null, `mAllStoreDatas` stays empty, and `onTextChanged` still never reaches `search`. The existing comment about that remains accurate. The failure path in `onFailure` is also unchanged.

Selection state is not affected. `mCheck` can only be populated through `OnItemClick`, which needs an adapter to deliver clicks, so it is necessarily empty when the data arrives. After the initial filtered fill, `OnItemClick` still looks the store up by position in `mStoreDatas`, which is exactly the list the adapter shows. The confirm handler reads only `mCheck` and the intent extras, so callers that start this screen get the same extras back as before.

The block comment at the top of the file says `loadData` copies the stores into a master list and a displayed list. After this change that is no longer literally true. The displayed list is built from the master list according to the search text, so I will reword that sentence. I will also add a short comment in `onSuccess` explaining why it calls `search` rather than copying the whole fetch. Otherwise someone is likely to "simplify" it back.

A test should pin down the sequence that fails today. Set the search box text to a substring of one store's name before delivering the fetch result. Then assert that after `onSuccess` the adapter's item count equals the number of stores whose names contain that trimmed text. With the box empty or holding only spaces, the count should equal the full fetch size. A second case should type a query with no match before the load and expect zero rows. Then it should clear the box and expect all rows back, which confirms that `onTextChanged` works normally after the load.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's stores in a filterable list, lets the user check one or several, and returns
- * their ids and a display name to the caller. loadData fetches the stores once and copies them
- * into a master list and a displayed list. The displayed list is the same object the adapter
+ * their ids and a display name to the caller. loadData fetches the stores once, copies them into
+ * a master list and fills the displayed list from it according to the current search text. The
+ * displayed list is the same object the adapter
  * reads. Typing in the search box rebuilds the displayed list in place from the master list. Item
- * clicks toggle stores in mCheck, which is pushed to the adapter. The confirm tap joins the
+ * clicks toggle stores in mCheck, which is pushed to the adapter. Text typed before the fetch
+ * returns is applied when the stores arrive, so the displayed list always follows the search box.
+ * The confirm tap joins the
  * checked ids, sets ConstantMgr.SINGLE_STORE_CODE or 0 and finishes.
  */
 package com.caltaren.smp.dandian;
@@ -83,8 +86,12 @@
                 // list, so search never reaches the null adapter.
                 if (userStoreDatas.size() != 0) {
                     mAllStoreDatas.addAll(userStoreDatas);
-                    mStoreDatas.addAll(userStoreDatas);
                     initAdapter();
+                    // The search box may already hold text typed while the fetch was running.
+                    // onTextChanged ignored it because the master list was still empty, so the
+                    // displayed list is built from the current query instead of copied whole.
+                    // search needs the adapter, so this runs only after initAdapter.
+                    search(mEditText.getText().toString().trim());
                 }
             }
         });
